The test base's direct line to the server stand-in only ever gives back the reply's status, and it gives little when something goes wrong. A test that needs other fields of a reply cannot get them. A server error, a non-JSON body or a reply without a status surfaces as a bare wrapped exception, with no path and no body. A request that never gets answered hangs the test for good. Tests should be able to read whole replies and build forms with values that need encoding. A failed call should say what was posted and what came back, within the same time the waits allow.

Today `post` does everything in one place. It opens an `HttpURLConnection` to the stand-in on port 8765, writes the form, reads the whole input stream, parses it as a `JSONObject` and returns `getString("status")`. Every failure along the way lands in one `catch (Exception e)` that rethrows `new AssertionError(e)`. The connection is never disconnected and has no connect or read timeout.

Several gaps follow from that. Only the status comes back, so a test that wants anything else the server put in a reply has to repeat the connection code itself. The server's reply body is lost when it matters most. If the stand-in answers with an HTTP error code, `getInputStream` throws an `IOException` and the error body stays unread. If the body is not JSON, the `JSONException` says where parsing stopped but not what came back or from which path. There is also no timeout, so a stand-in that accepts the connection and never answers blocks the test thread indefinitely. That is odd next to `waitUntil`, which gives up after 15000 ms.

I want three layers, each usable on its own. `body(path, form)` does the HTTP exchange and returns the raw text. `reply(path, form)` parses it as a JSON object. `post(path, form)` keeps its signature and its result: it still returns the reply's `status` string, now read from `reply`. Callers such as the password test, which compares `post("/login", ...)` with "success", keep getting the same string for a normal reply. Every failure is still an `AssertionError`, as before. Only its message becomes useful.

In `body`, I read `getResponseCode()` before touching the input stream. For codes of 400 and above I read `getErrorStream()` and throw an `AssertionError` naming the method, the path, the code and the body. The stream can be null when the server sends no body, so the small `read` helper treats null as the empty string. It also closes what it reads. The output stream is written in a try-with-resources block. A `finally` disconnects the connection, so each helper call leaves no socket behind between tests that restart the stand-in on the same port. `IOException`s are wrapped with a message naming the path. My own `AssertionError` for the HTTP error is not an `IOException`, so it passes through that catch untouched.

For the timeout I name the 15000 ms that `waitUntil` already uses. I give it a constant and use it for both the connect and the read timeout. One number then governs how long any test may wait on the stand-in, whether through the main looper or directly. The `wakeNetwork` comment speaks of "the 15 s timeout", and that stays true.

The port has the same problem: it is written twice, once in `GrabCabServer.start(8765)` and once inside the URL string. A `PORT` constant used in both places keeps the stand-in and the test's own calls from drifting apart. The comment on the class already says the stand-in sits on server_url's port, so the constant is documented as that port. I keep the loopback literal where it is and only append the port to it.

Why not teach `post` to return the whole object directly? Its return type is relied on, and changing it would break every comparison with "success". Why not put a second, differently named method next to `post` and leave `post` as it is? Then its missing-status and parse failures would keep their bare messages. Building `post` on `reply` fixes both at once. A missing status now fails with "POST /path: no status in {...}", and the exception is kept as the cause.

The forms are hand-built today: `"email=" + EMAIL + "&password=" + ...`. That works for an address, a hash and an empty token. It breaks as soon as a value holds '&', '=', '+' or a space, which is plausible for anything a test posts on a rider's behalf, such as a place name. A `form(String... pairs)` helper encodes each name and value with `URLEncoder` in UTF-8, joins them in the given order, and rejects an odd number of arguments with an `IllegalArgumentException` that lists the pairs. For example, `form("name", "Rue 5 & 6")` gives `name=Rue+5+%26+6`. The hand-built `"name=Rue 5 & 6"` would reach the server as a field `name` with value "Rue 5 " and a stray field " 6".

I deliberately do not switch `loggedIn` to `form`. That would turn the '@' in the email into `%40`. The stand-in probably decodes it, but the login form the test sends today is exactly what the app sends, and I change nothing the server may rest on. What I do sharpen in `loggedIn` is the failure. It takes the full `reply`, and its `assertEquals` on "success" now carries the whole reply as its message. Before, a refused login printed only "expected:<success> but was:<error>". Now it also shows whatever else the reply carries. The check itself is no looser. A reply with no status gives `optString` "" there, which still fails against "success".

Take a request to an endpoint the stand-in fails with HTTP 500. Today the test dies with an `AssertionError` wrapping "Server returned HTTP response code: 500 for URL", and the body is gone. With the new lines it dies with "POST /path -> HTTP 500: " followed by the body. A body of plain text instead of JSON used to give a `JSONException` about the first character. Now it gives "POST /path: not a JSON object: " followed by that text. A stand-in that never answers used to hang. Now it fails after the read timeout with "POST /path failed", with the `SocketTimeoutException` as cause.

Edge cases. An empty form still posts an empty body, because `setDoOutput(true)` plus writing zero bytes is what happened before. Redirects are still followed by `HttpURLConnection` as they were. Codes from 200 to 399 still go through `getInputStream`. Character handling stays UTF-8 in both directions, with the same `"UTF-8"` name style the file already uses.

New imports go in their groups. The I/O, `URL`, `URLEncoder` and `HttpURLConnection` classes and `java.util.Arrays` join the java group. `JSONObject` and `JSONException` go before the JUnit imports. The fully qualified names inside the old `post` disappear with it.

A test of this base should pin down three things. `post` still returns "success" for the demo login. `reply` exposes the same status field. A form built with `form` round-trips a value containing '&' and a space to the stand-in unchanged. The rest of the behaviour is failure reporting, which the existing tests exercise only when something is already broken.

@@ -26,6 +26,8 @@
 import com.koushikdutta.ion.Ion;
 import com.quatatra.grabcab.Utils.MD5EHash;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,7 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import grabcabserver.GrabCabServer;
@@ -46,13 +56,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DeviceGeocoder.class)
 public abstract class AppTest {
     protected static final String EMAIL = "demo@grabcab.test", PASSWORD = "demo1234";
+    /** server_url's port: where the stand-in listens and where the tests' own requests go. */
+    protected static final int PORT = 8765;
+    /** How long a test waits on the app or the server before it fails. */
+    private static final int TIMEOUT_MS = 15000;
     private static boolean providersStarted;
     protected GrabCabServer server;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
-        server = GrabCabServer.start(8765);
+        server = GrabCabServer.start(PORT);
         DeviceGeocoder.KNOWN.clear();   // a device geocoder that knows no place yet
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -71,24 +85,91 @@
     protected void loggedIn() {
         app.getSharedPreferences("userInformation", Context.MODE_PRIVATE).edit().putString("tokenDevise", "")
                 .putString("name", "Demo Rider").putString("phone", "+212611111111").putString("email", EMAIL).commit();
-        assertEquals("success", post("/login", "email=" + EMAIL + "&password=" + md5(PASSWORD) + "&token="));
-    }
-
+        JSONObject reply = reply("/login", "email=" + EMAIL + "&password=" + md5(PASSWORD) + "&token=");
+        assertEquals("login refused: " + reply, "success", reply.optString("status"));
+    }
+
+    /** The status of the server's reply to a form posted to path, as the app's calls read it. */
     protected String post(String path, String form) {
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8765" + path).openConnection();
+        JSONObject reply = reply(path, form);
+        try {
+            return reply.getString("status");
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + ": no status in " + reply, e);
+        }
+    }
+
+    /** The whole JSON reply to a form posted to path, for the fields beyond its status. */
+    protected JSONObject reply(String path, String form) {
+        String body = body(path, form);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + ": not a JSON object: " + body, e);
+        }
+    }
+
+    /**
+     * The raw body of the reply to a form posted to path. A request the server fails (an HTTP error status) or
+     * leaves unanswered for as long as waitUntil waits fails the test with the path, the status and the body.
+     */
+    protected String body(String path, String form) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes("UTF-8"));
-            String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
-            return new org.json.JSONObject(body).getString("status");
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError("POST " + path + " -> HTTP " + code + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError("POST " + path + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** All of a reply stream as UTF-8 text; a missing stream (no body) reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
         }
     }
 
     /** The password as LoginMail sends it. */
     protected static String md5(String s) {
         return new MD5EHash().MD5(s);
+    }
+
+    /**
+     * A form body from name, value pairs, each encoded as a browser encodes a form, for values that hold
+     * '&', '=', '+' or spaces. The pairs keep their order.
+     */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing: " + Arrays.toString(pairs));
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
@@ -120,7 +201,7 @@
 
     /** Runs the main looper (and its clock) until cond holds: Ion calls back on it. */
     protected static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             wakeNetwork();
